Tapping the add-more link on the tracker success screen gives no sign that anything is happening, and the link can be tapped again while the first tap is still being worked on. The choice between the pairing info screen and the device limit message can also be made before the account refresh has finished, or after it has failed.

The screen should show that it is busy, accept no further taps on its links or avatar meanwhile, and decide only once the account is refreshed. If the refresh fails, only its error should appear. Existing messages stay the same.

The add-more click starts two requests back to back. It subscribes to refreshAccount, whose success only writes a log line, and then immediately to countTrackers, whose completion calls openAddMoreTrackers. Nothing on screen changes between the tap and the moment one of those callbacks runs. On a slow connection the link looks dead, and the natural reaction is to tap it again, which starts another pair of requests.

The code already hints that a busy state belongs here. handleServerError begins with setLoadingWithCancel(false, null), so it clears a loading indicator, yet the click handler never turns one on. The failure path tidies up after something that this flow does not start. showErrorAndFinish, the failure path of the other request, does not touch the indicator at all, so simply switching it on in the click handler would leave it showing behind the error dialog.

The second weakness is the order of events. Because the two subscriptions are independent, openAddMoreTrackers runs whenever the count completes, whatever has become of the refresh. It consults allowsTrackers(), which probably reads account data that the refresh is there to update. The answer can therefore rest on the state from before the tap, which makes the refresh pointless for the very decision it precedes.

Take a tap where the count would need 200 ms and the refresh 900 ms. At present the decision falls at 200 ms, with the refresh still running, and the log line about refreshed account info appears 700 ms after the user has been sent on or turned away. With the new flow the refresh finishes at 900 ms, the count starts then, and the decision falls at about 1100 ms with the loading indicator showing throughout. That is slower, but the user can see why, and the answer is based on the refreshed account.

Now take a tap where the refresh fails and the count succeeds. At present openAddMoreTrackers may open the info screen while showErrorAndFinish puts up a dialog that finishes this activity on dismissal, so two contradictory outcomes come from one tap. In the new flow the count is never requested after a failed refresh. The indicator goes away, the error dialog appears, and dismissing it finishes the activity as it does now. If the refresh succeeds and the count fails, the user still gets the error_server message, and the links work again for another try.

I considered keeping the requests parallel and counting how many are outstanding. It would save some waiting, but each failure would then have to cancel or ignore the other request, including the case where the first one fails synchronously before the second is even subscribed. Running them in sequence means only one is ever in flight, and each failure handler needs no knowledge of the other. An andThen chain would give the same order, but both errors would arrive at a single handler, and the two failures deserve different treatment: one closes the screen, the other does not. Starting the count from the refresh's success callback keeps the two handlers exactly where they are.

The busy state needs one place that sets it, so I want a small method, setAddMoreInProgress, that records a flag, enables or disables the views and passes the same value to setLoadingWithCancel. The click handler turns it on before subscribing, because a request that completes at once must find the state already set in order to clear it. The three endings, openAddMoreTrackers, handleServerError and showErrorAndFinish, each turn it off before doing anything else. In handleServerError this still results in setLoadingWithCancel(false, null), so nothing is lost there.

I disable the safety-areas link and the avatar together with the add-more link. If either opened another screen during the check, the info screen could later land on top of it. I cannot rely on the loading indicator to block touches, since that depends on how the base class draws it. The click handler also returns early when the flag is set, which covers a click that was queued before the view was disabled. That return comes before the analytics call, so an ignored tap is not counted as a new request. The continue button and back stay as they are, because leaving the screen is a reasonable thing to do while waiting.

Leaving brings in onDestroy. It disposes the subscriptions, so none of the three endings would run and the indicator would never be switched off. If the indicator is a dialog, it could outlive its window on a rotation. So onDestroy clears the busy state when it is set, and does so before super.onDestroy() while the activity is still intact. If the refresh callback were somehow to run after disposal, adding the count to an already disposed CompositeDisposable disposes it immediately, so no late screen would open.

One assumption needs checking. The callbacks will now enable views, which has to happen on the main thread. The existing handlers already show dialogs, so delivery is probably on the main thread today, but it is worth confirming for the success callback of refreshAccount, which so far only logs. I also pass null as the second argument when turning loading on, as the existing call does when turning it off, and I expect that to mean no cancel callback.

logAccountRefreshed stays as a public static method with the same message, and the new success callback calls it first. The binding class calls onAddMoreClicked without arguments, and that signature does not change. The pairing screen starts this activity by intent, and no new extra is required of it.

A test should hold the refresh open and assert that countTrackers has not been called, that the links and avatar are disabled and that a second tap causes no further request. Completing the refresh should trigger exactly one count, and completing that should open the info screen or show the limit message according to allowsTrackers(), with the views enabled again. A failing refresh should show the error dialog without any count, a failing count should leave the links usable, and destroying the activity midway should switch loading off.

@@ -3,8 +3,10 @@
  * injects dependencies, binds views, reads the first-run flags and the device UDID from the
  * intent, and hides the follow-up links unless the rules allow them. refreshDeviceInfo fills the
  * title and avatar, and runs again when the profile editor started from the avatar returns with
- * request code 1. Subscriptions from the add-more click go into disposables, which onDestroy
- * disposes. Done and back choose their navigation from firstRunFlow and firstRunTracker.
+ * request code 1. The add-more click refreshes the account, then counts the trackers, and shows
+ * the screen as busy until that check ends. Its subscriptions go into disposables, which
+ * onDestroy disposes. Done and back choose their navigation from firstRunFlow and
+ * firstRunTracker.
  */
 package com.evdaro.safeandfound.activities.provision;
 
@@ -74,6 +76,12 @@
     public String deviceUdid;
     public boolean firstRunFlow;
     public boolean firstRunTracker;
+
+    /**
+     * True from an accepted add-more click until its check succeeds, fails or is abandoned in
+     * onDestroy. Changed only through setAddMoreInProgress.
+     */
+    public boolean addMoreInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,11 @@
 
     @Override
     public void onDestroy() {
+        // The callbacks that normally end the busy state will not run once the subscriptions are
+        // disposed, so the loading indicator is cleared here.
+        if (addMoreInProgress) {
+            setAddMoreInProgress(false);
+        }
         super.onDestroy();
         // Disposing cancels any pending subscriptions so their callbacks do not run against a
         // destroyed activity.
@@ -145,15 +158,17 @@
 
     @OnClick(R.id.trackers_provision_success_add_more_text_view)
     void onAddMoreClicked() {
+        // A click that was queued before the link was disabled must not start a second check.
+        if (addMoreInProgress) {
+            return;
+        }
         analyticsTracker.logEventOrPageView("SFOnboardingTrackerAddMoreTrackersBtn", false);
-        // The two requests are subscribed one after the other, each with its own failure path. A
-        // refreshAccount failure shows an error dialog that finishes the activity when dismissed.
-        // A countTrackers failure clears loading and shows a server error.
+        // Set before subscribing, so that a request completing at once can clear it again.
+        setAddMoreInProgress(true);
+        // The trackers are counted only after the refresh succeeds. A refreshAccount failure shows
+        // an error dialog that finishes the activity when dismissed.
         disposables.add(deviceManager.refreshAccount()
-                .subscribe(SprintSharedSecretProvisionSuccessActivity::logAccountRefreshed,
-                        error -> showErrorAndFinish(error)));
-        disposables.add(deviceManager.countTrackers()
-                .subscribe(this::openAddMoreTrackers, this::handleServerError));
+                .subscribe(this::onAccountRefreshed, error -> showErrorAndFinish(error)));
     }
 
     @OnClick(R.id.trackers_provision_success_create_areas_text_view)
@@ -166,12 +181,35 @@
         u.a.a.d.c("Refreshed Account info", new Object[0]);
     }
 
+    /**
+     * Second step of the add-more check, run when refreshAccount completes. A countTrackers
+     * failure ends the busy state and shows a server error, and the activity stays open.
+     */
+    public void onAccountRefreshed() {
+        logAccountRefreshed();
+        disposables.add(deviceManager.countTrackers()
+                .subscribe(this::openAddMoreTrackers, this::handleServerError));
+    }
+
+    /**
+     * Shows or clears the busy state of the add-more check. The links and the avatar are disabled
+     * meanwhile, so that no other screen is opened from here before the check has ended.
+     */
+    public void setAddMoreInProgress(boolean inProgress) {
+        addMoreInProgress = inProgress;
+        addMoreTextView.setEnabled(!inProgress);
+        createSafetyAreasTextView.setEnabled(!inProgress);
+        avatarCircularImageView.setEnabled(!inProgress);
+        setLoadingWithCancel(inProgress, null);
+    }
+
     public void handleServerError(Throwable error) {
-        setLoadingWithCancel(false, null);
+        setAddMoreInProgress(false);
         showMessageDialog(getString(R.string.error_server));
     }
 
     public void showErrorAndFinish(Throwable err) {
+        setAddMoreInProgress(false);
         showErrorDialogWithListener(AppHelper.mapErrorToType(err), dialog -> finish());
     }
 
@@ -187,10 +225,12 @@
     }
 
     /**
-     * Takes no arguments because it serves as the completion callback of countTrackers. The choice
+     * Takes no arguments because it serves as the completion callback of countTrackers, which
+     * starts only after the account refresh has succeeded. Ends the busy state first. The choice
      * between opening the info screen and showing the limit dialog rests only on allowsTrackers().
      */
     public final void openAddMoreTrackers() {
+        setAddMoreInProgress(false);
         if (deviceManager.allowsTrackers()) {
             Intent intent = new Intent(this, SprintSharedSecretProvisionInfoActivity.class);
             startActivity(intent);
